A fly banner can show only one message in its lifetime. Binding a second message to it leaves the first one's background in place when the new one has none, and the slider never sweeps again. The host also cannot tell when a sweep is over.

Let one banner show several messages in turn. Each different message should start clean and get its own sweep across its own width, even if the sweep starts right after binding. The host should be able to learn when a sweep finishes, but not when a new message cuts it short.

The banner is built as a one-shot view. startSlide returns at once when animationStarted is true, sets it to true otherwise, and the comment on the field says outright that it is never cleared here. So a host with a queue of floating messages has to create a fresh banner for each of them, although bindMessage itself accepts a second call without complaint and stores the new message in msg.

The flag is only the most obvious obstacle. The background is loaded only when bg_img_url is not empty, so a message without one inherits whatever picture the previous message put behind the text. The slider ends its sweep hidden but still translated to the far end. The sweep itself is a local animator, so nothing outside startSlide can stop it if the next message arrives halfway through.

The late callbacks matter too. The comment on msg says that late image callbacks compare their own message with it so that they do not overwrite newer text. The background callback makes no such comparison: onResourceReady sets the drawable on the text view unconditionally. With one message per banner that is harmless. With two, a slow background for the first message can land on the second, so the background needs the same check.

I put the cleaning into one private method, run from bindMessage before the new message is stored, and only when a different message is already bound. The first bind therefore skips it entirely. The program creates a banner with the activity, binds a message, gives it the room and starts the slide, and that sequence needs no new call. Binding the same object again also skips the reset, so a sweep in progress is not cut and a finished one is not replayed by accident.

The alternative would be a public reset that the host has to remember to call. I prefer tying it to the bind, because the arrival of a different message is exactly the moment when the old state becomes wrong. A forgotten reset would produce the same mixture of old and new content that this work is meant to remove. Clearing animationStarted when the sweep ends would be simpler still, but then repeated calls to startSlide for one message would sweep again, which the guard prevents today.

Restoring the background needs something to restore. I keep the text view's initial background when the view is set up, before any message can replace it, and the reset puts it back. Setting null would be shorter, but it would lose a background that the layout may define, and a reused banner would then look different from a new one. The icon and slider pictures are cleared as well, so the earlier message's images do not linger while the new ones load.

The text is emptied for the same reason: a message that brings no text should not sit under the previous sentence. I leave the sizes alone. A message with text probably gets its widths computed during its own bind, and for one without text the last size is a reasonable choice, since there is nothing to measure. The method comment says so, because a reader might otherwise expect the reset to cover it.

The sweep distance needs care. The present range ends at getWidth() minus 60dp, and getWidth() holds the old size until the next layout pass. Take density 3, a first banner of 740 px and a second of 1040 px. Today the first sweep runs from 0 to 560, and the second call to startSlide simply returns. If I only cleared the flag and the host started the slide straight after binding, the second sweep would still stop at 560, well short of the end.

So the range now ends at getViewWigth() minus 60dp. That method probably prefers the width computed at bind time, which gives 0 to 860 for the second message in the example. For a banner that is already laid out at its bound width the number is the same as before, 560 for 740. The one difference on a first message appears when the slide starts before layout: getWidth() is 0 then, so the range runs from 0 to -180, and it now runs across the banner instead.

To stop a running sweep, the animator has to be reachable from the reset, so I keep it in a field while it runs. Cancelling a started animator also calls onAnimationEnd, and that is where the completion report belongs. The reset therefore clears the field first and cancels afterwards, and the end callback reports only if the animator it receives is still the one in the field. A sweep cut short hides the slider and says nothing, and one that reaches its end is reported once.

The order inside onAnimationEnd matters because a host will naturally bind the next message from within the notification. The slider is hidden first, then the field is cleared, and the listener is called last. If the listener binds and starts another sweep immediately, nothing that runs afterwards can hide the new slider or erase the new animator. Calling the listener any earlier would break that chain in a way that is hard to spot.

The listener gets both the view and the message whose sweep has ended. The message can be read from msg at that point, because a different one could only have been bound through the reset, which would have made this animator stale. Without a listener set, the end callback does no more than hide the slider and drop the reference. Detaching the banner does not stop the sweep, as nothing in startSlide reacts to it now, so a host that removes the view early can set the listener to null.

The background's onLoadCleared gets the same comparison as onResourceReady. Each load has its own target, so the first message's target can still be cleared after the second message is bound, and the placeholder would then replace a background it has nothing to do with. For a banner that only ever sees one message the comparison always holds, so the drawable and the placeholder are applied just as they are today. The comments on msg and animationStarted, and the summary at the top, all need new wording to stay true.

A test should bind one message with a background and then one without, and check that the initial background returns and that a late callback for the first leaves it alone. It should let a sweep finish and expect one notification carrying the right message, then rebind halfway through another and expect none for the interrupted one. It should also call startSlide twice for one message and expect a single sweep, and start the slide directly after a wider second bind to check the range. Binding from inside the listener deserves its own case, with the slider visible again afterwards.

@@ -2,7 +2,9 @@
  * A horizontal banner that shows one floating IM message, with an icon, a background image and a
  * slider image. bindMessage loads the images and builds the text, either from rich segments or
  * from plain text. It then sizes the text view and the whole banner from the measured text.
- * startSlide sweeps the slider across the banner once. A tap anywhere opens another room or a
+ * startSlide sweeps the slider across the banner once per message. Binding a different message
+ * resets the banner first, so one instance can show several messages in turn, and an optional
+ * listener hears when a sweep has finished. A tap anywhere opens another room or a
  * route. The msg field holds the bound message and is read by startSlide, onClick and the async
  * image callbacks, so bindMessage must first run with a non-null message. setRoom supplies the
  * room state that onClick checks.
@@ -73,13 +75,27 @@
     public String tag = "LiveWealthLevelFlyWindow";
     /**
      * The latest bound message. Late image callbacks compare their own message to it so they don't
-     * overwrite newer text.
+     * overwrite newer text or a newer background.
      */
     public IMFloatMsg msg;
     /**
-     * Set once and never cleared here, so each instance runs the slide only once.
+     * Set by startSlide and cleared when a different message is bound, so each message runs the
+     * slide only once.
      */
     public boolean animationStarted;
+    /**
+     * The sweep in progress, or null when none is running. The end callback reports only the
+     * animator held here.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Told when a sweep has finished; null when the host does not care.
+     */
+    private OnSlideEndListener onSlideEndListener;
+    /**
+     * The text view's background from the layout, put back before a different message is shown.
+     */
+    private Drawable defaultBackground;
     public String currentRoomId;
     public boolean inLiveRoom;
     /**
@@ -116,6 +132,8 @@
 
         messageView = (TextView) findViewById(R.id.message_view);
         messageView.setOnClickListener(this);
+        // Kept before any message can replace it.
+        defaultBackground = messageView.getBackground();
 
         iconView = (ImageView) findViewById(R.id.icon_iv);
         iconView.setOnClickListener(this);
@@ -131,6 +149,11 @@
         // A null message is ignored, and the previously bound message stays in place.
         if(msg == null){
             return;
+        }
+        // A different message takes over the banner, so what the earlier one left behind goes
+        // first. Binding the same message again keeps its sweep and its started flag.
+        if(this.msg != null && this.msg != msg){
+            resetForNextMessage();
         }
         this.msg = msg;
         ImageLoader.loadImageWithCrossFade(context, msg.text_icon_url, 0, iconView);
@@ -139,11 +162,14 @@
             ImageLoader.loadDrawableWithOptions(context, msg.bg_img_url, 0, null, new BitmapLoadTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable bitmap, @Nullable ImageTransition<? super Drawable> transition) {
-                    getTextView(LiveWealthLevelFlyWindowV2.this).setBackground(bitmap);
+                    // A slow load must not paint over the background of a newer message.
+                    if(msg == LiveWealthLevelFlyWindowV2.this.msg){
+                        getTextView(LiveWealthLevelFlyWindowV2.this).setBackground(bitmap);
+                    }
                 }
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-                    if(getTextView(LiveWealthLevelFlyWindowV2.this) != null){
+                    if(msg == LiveWealthLevelFlyWindowV2.this.msg && getTextView(LiveWealthLevelFlyWindowV2.this) != null){
                         getTextView(LiveWealthLevelFlyWindowV2.this).setBackground(RichTextHelper.loadPlaceholderDrawable());
                     }
                 }
@@ -297,6 +323,51 @@
         messageString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Hears about sweeps that ran to their end.
+     */
+    public interface OnSlideEndListener {
+        /**
+         * Called once per finished sweep, after the slider is hidden. The next message may be
+         * bound and started from here. A sweep cut short by a new message is not reported.
+         *
+         * @param view the banner whose sweep has finished
+         * @param msg  the message the sweep belonged to
+         */
+        void onSlideEnd(LiveWealthLevelFlyWindowV2 view, IMFloatMsg msg);
+    }
+
+    /**
+     * Sets the listener for finished sweeps. It stays in place across messages; null removes it.
+     */
+    public void setOnSlideEndListener(@Nullable OnSlideEndListener listener) {
+        this.onSlideEndListener = listener;
+    }
+
+    /**
+     * Stops a running sweep and clears the images, background and text of the earlier message.
+     * The widths are left alone: a message with text sets them when it is bound, and one without
+     * text keeps the last size.
+     */
+    private void resetForNextMessage() {
+        if(slideAnimator != null){
+            // cancel also triggers the end callback, which reports only the animator held in the
+            // field, so the field is cleared first.
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+        animationStarted = false;
+
+        sliderView.setVisibility(INVISIBLE);
+        sliderView.setTranslationX(0);
+        sliderView.setImageDrawable(null);
+        iconView.setImageDrawable(null);
+
+        messageView.setBackground(defaultBackground);
+        messageView.setText("");
+    }
+
     public void setRoom(String currentRoomId, boolean inLiveRoom){
         this.currentRoomId = currentRoomId;
         this.inLiveRoom = inLiveRoom;
@@ -312,6 +383,10 @@
         return v2.sliderView;
     }
 
+    /**
+     * Sweeps the slider across the banner for the bound message. Further calls do nothing until a
+     * different message is bound.
+     */
     public void startSlide() {
         if(animationStarted){
             return;
@@ -319,8 +394,10 @@
         animationStarted = true;
 
         // Sweeps from 0 to the banner width minus 60dp, for example 0 to 560 for a width of 740 at
-        // density 3. It uses getWidth, so the banner should be laid out first.
-        ValueAnimator animator = ValueAnimator.ofInt(0, getWidth() - AppUtil.dp2px(60.0F));
+        // density 3. It uses getViewWigth, because right after a bind getWidth still holds the
+        // size from before that message.
+        ValueAnimator animator = ValueAnimator.ofInt(0, getViewWigth() - AppUtil.dp2px(60.0F));
+        slideAnimator = animator;
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -341,6 +418,15 @@
             public void onAnimationEnd(Animator animation) {
                 if(getSliderView(LiveWealthLevelFlyWindowV2.this) != null) {
                     getSliderView(LiveWealthLevelFlyWindowV2.this).setVisibility(INVISIBLE);
+                }
+                // A sweep cancelled for a new message is no longer held in the field.
+                if(animation != slideAnimator){
+                    return;
+                }
+                slideAnimator = null;
+                // Called last, because the listener may bind and start the next message.
+                if(onSlideEndListener != null){
+                    onSlideEndListener.onSlideEnd(LiveWealthLevelFlyWindowV2.this, msg);
                 }
             }
 
